The text editor loses the session whenever Android recreates the activity, for example on rotation, a theme change or a return after the process was reclaimed. Typed text falls back to the caller's starting text. Sliders the user moved come back on the platform's saved positions, but the sticker and the value labels are rebuilt from the values stored at the last OK, so what the screen shows no longer matches the sliders. The open tab also resets to the first panel. After recreation the editor should come back exactly as the user left it.

Today onCreate takes a savedInstanceState argument but never reads it. Every creation goes the same way. The text comes from the intent extra, or falls back to "Hello". The sticker is built, and each seek bar is set from DitTextPrefs while the initializing flag is true, so the listeners apply those restore calls. Then the flag is cleared and only fromUser changes reach the sticker. The style tab is clicked at the end. DitTextPrefs only receives the slider positions in applyAndReturn, so everything the user changes between opening the editor and pressing OK lives only in the views.

A rotation therefore throws away the typed text, because the dialog writes into textDrawable and nothing saves it. The sliders are worse. ProgressBar keeps its progress in its own view state, and the platform puts that back after onCreate returns. By then initializing is false, and that restore call arrives with fromUser false, so the listeners ignore it.

Take a bar that was on 20 in prefs, dragged to 40 before rotating. After recreation it sits on 40, but the sticker and textSizeLabel show size 10 + 20 = 30. The shadow radius shows the same split. If the user dragged it to 0 from a stored 5, the platform's restore still runs the enable/disable step, because that step runs on every change. The dx, dy and colour controls come back disabled, while the sticker keeps a radius of 5 and the label reads "5".

The fix I want saves the session in onSaveInstanceState and reads it back in onCreate. The saved state holds the sticker's current text, the five raw progress values, and the index of the open tab. Progress is stored raw, in the same units applyAndReturn writes to prefs, so one restore path serves both sources. The extras for sticker id, banner id and theme font still come from the intent, which survives recreation, so they need no saving. Font and colours are already written to prefs the moment they are picked, so they come back correctly without help.

I could simply push the saved progress values through the existing setProgress calls while initializing is still true. But those calls lean on the callback firing. That is why a stored 0 is raised to 1 today, and why the radius-0 branch applies everything by hand. A restored session should give back the exact position, and a 0 there must not turn into 1. So I move the body of each listener into small apply methods for size, opacity, shadow radius, dx and dy, plus one for the enable/disable step of the shadow controls.

initViews then calls setProgress and applies the bar's resulting getProgress() directly, whether or not a callback fires. Using getProgress() rather than the requested value keeps the existing clamp behaviour: the default stored alpha 255 is clamped to the bar max 254, which still maps to alpha 255. With every restore applied directly, the initializing flag has no job left. I drop it, and the listeners check only fromUser, which is what the old comments already said happens after initViews.

The prefs path must not change. A helper picks the starting progress. It takes the saved value when the restored bundle has that key. Otherwise it takes the stored value, raised from 0 to 1 as before. So a fresh start with a stored text size of 0 still gives 10 + 1 = 11, a stored alpha of 0 still gives alpha 2, and a stored dx of 0 still gives -99. The default 75 still gives dx and dy -25.

The radius keeps its own rule. A stored 0 stays 0, and so does a saved 0. Whatever the radius, I call the enable/disable step and then apply the radius. For 0 this reproduces the old direct branch: radius 0, label "0", shadowDisabled true and the three controls disabled. For a non-zero radius the enable/disable step changes nothing, because shadowDisabled starts false, which matches what the old listener did. One small difference: setProgress(0) is now called on the radius bar even when it is 0, which does nothing on a bar already at 0 and is more correct if it is not.

Because each apply is now explicit, a bar whose stored value already equals its starting progress also gets its sticker value and label. The old code left both untouched in that case, since no callback fired. That is a quiet improvement rather than a change anyone relies on.

For the text, onCreate reads the saved string after the extras block, so it wins over the intent's starting text. A null falls back to what is already there. An empty string is kept on purpose. The input dialog already accepts an empty entry, so it is a legitimate session state, and applyAndReturn still finishes without a result in that case. The saved text is whatever textDrawable holds, which the dialog trims whenever it sets it.

For the tab, highlightTab records the index it shows in a new field. initColorButton clicks that tab's button instead of always clicking ditTxtActionStyle. An index outside 0 to styleTabs.size() - 1 falls back to 0, so a malformed bundle cannot crash the editor. On a fresh start the field is 0, which is the style tab, the same as now. The ordering constraint stays: styleTabs is still filled in initViews before initColorButton runs. That constraint now matters even more, since initColorButton reads from the list directly.

The platform restores the bars after onCreate with the same progress values we saved, so those calls either change nothing or arrive with fromUser false and are ignored. Either way they can no longer split the bars from the sticker. The sticker's position and scale inside StickerView are not part of this. I know of no API on it here to read them back, and they were never persisted anyway.

Several comments describe the initializing flag, the old restore branches and the "style tab at start" behaviour, and they become false. I rewrite them: the initViews summary, the listener comments, the radius block, the text and shadowDisabled field notes, and the initColorButton note. The opacity percentage comment moves with its code into the apply method unchanged, since it still holds: alpha 255 shows 25500 / 254 = 100%.

Callers see nothing new. The result extras, EXTRA_DIT_TXT_EDITOR_TEXT and the sticker id, are untouched. The caller that starts DitText with an intent behaves as before, and so does a test that reads the result text.

A test should pin down several things. First, recreate the activity after typing text and moving the size bar to 40, then check that the sticker text survives and the label reads "50". A saved radius of 0 should give label "0" with the dx bar disabled. A saved size of 0 should give "10", not "11". A fresh start with prefs at 0 should still give "11". Finally, the shadow tab should still be the open panel after recreation.

@@ -78,10 +78,10 @@
     private ArrayList<DitText.StyleTab> styleTabs = new ArrayList<>();
 
     /**
-     * Stays true until the end of initViews, so the seek-bar listeners also act on the setProgress
-     * calls made while restoring prefs; after that only drags by the user change the sticker.
-     */
-    private boolean initializing = true;
+     * Index into styleTabs of the tab whose panel is showing; it is saved with the instance state
+     * so the same panel is open again after the activity is recreated.
+     */
+    private int selectedTab = 0;
 
     /**
      * The indicator of each tab that is not chosen becomes INVISIBLE, so the tab row keeps its
@@ -90,6 +90,7 @@
     private void highlightTab(View activeTabButton) {
         for (int i = 0; i < styleTabs.size(); i++) {
             if (styleTabs.get(i).getButton().equals(activeTabButton)) {
+                selectedTab = i;
                 styleTabs.get(i).getIndicator().setVisibility(View.VISIBLE);
                 styleTabs.get(i).getPanel().setVisibility(View.VISIBLE);
             } else {
@@ -100,15 +101,21 @@
     }
 
     /**
-     * Tracks whether the radius is currently 0, so the radius listener re-enables the dx, dy and
+     * Tracks whether the radius is currently 0, so updateShadowControls re-enables the dx, dy and
      * colour controls only on the change from 0 back to a non-zero value.
      */
     private boolean shadowDisabled;
     /**
-     * Replaced in onCreate by the caller's text when extras are present; it is read only once,
-     * when initViews builds the sticker.
+     * Replaced in onCreate by the caller's text when extras are present, and then by the saved
+     * text when the activity is recreated; it is read only once, when initViews builds the
+     * sticker.
      */
     private String text = "Hello";
+    /**
+     * The instance state handed to onCreate, or null on a fresh start; when present, initViews
+     * takes the slider positions from it instead of from DitTextPrefs.
+     */
+    private Bundle restoredState;
     private TextView textSizeLabel, opacityLabel, shadowDxLabel, shadowDyLabel, shadowRLabel;
     private View shadowColorLayout;
     private FrameLayout canvasLayout;
@@ -246,12 +253,15 @@
 
 
     /**
-     * Clicking the style tab leaves only the first panel visible at start, and the swatch is
-     * painted with the stored shadow colour; this needs styleTabs to have been filled by
-     * initViews.
+     * Clicking the selected tab leaves only its panel visible at start, which is the style tab on
+     * a fresh start and the last open tab after recreation, and the swatch is painted with the
+     * stored shadow colour; this needs styleTabs to have been filled by initViews.
      */
     private void initColorButton() {
-        findViewById(R.id.ditTxtActionStyle).performClick();
+        if (selectedTab < 0 || selectedTab >= styleTabs.size()) {
+            selectedTab = 0;
+        }
+        styleTabs.get(selectedTab).getButton().performClick();
         findViewById(R.id.shadowColorView).setBackgroundColor(DitTextPrefs.getShadowColor(this));
     }
 
@@ -276,9 +286,82 @@
     }
 
     /**
-     * Finds the views, builds the sticker from stored prefs, gives each seek bar its range and
-     * listener, and then restores each bar's position while initializing is still true. It clears
-     * the flag last and only then fills the font list.
+     * Progress p gives size 10 + p; the sticker and the label are updated together.
+     */
+    private void applyTextSize(int progress) {
+        int textSize = DitTextConfig.sizeMin + (progress * DitTextConfig.sizeStep);
+        textDrawable.setTextSize(textSize);
+        textView.invalidate();
+        textSizeLabel.setText(String.valueOf(textSize));
+    }
+
+    private void applyOpacity(int progress) {
+        int opacity = DitTextConfig.opacityMin + (progress * DitTextConfig.opacityStep);
+        textDrawable.setAlpha(opacity);
+        textView.invalidate();
+        // The percentage divides by the bar max, 254, with integer arithmetic:
+        // alpha 255 shows 25500 / 254 = 100%, and alpha 127 shows 50%.
+        opacityLabel.setText(
+                (opacity * 100 / opacitySeekBar.getMax()) + "%"
+        );
+    }
+
+    /**
+     * A zero shadow radius disables the other shadow controls; they are enabled again only on the
+     * change from 0 back to a non-zero radius.
+     */
+    private void updateShadowControls(int radius) {
+        if (radius == 0) {
+            shadowDisabled = true;
+            shadowDxSeekBar.setEnabled(false);
+            shadowDySeekBar.setEnabled(false);
+            shadowColorLayout.setEnabled(false);
+        } else if (shadowDisabled) {
+            shadowDxSeekBar.setEnabled(true);
+            shadowDySeekBar.setEnabled(true);
+            shadowColorLayout.setEnabled(true);
+            shadowDisabled = false;
+        }
+    }
+
+    /**
+     * Progress is used as the radius with no offset.
+     */
+    private void applyShadowRadius(int radius) {
+        textDrawable.setShadowRadius(radius);
+        textView.invalidate();
+        shadowRLabel.setText(String.valueOf(radius));
+    }
+
+    private void applyShadowDx(int progress) {
+        int shadowDx = DitTextConfig.shadowDxMin + (progress * 1);
+        textDrawable.setShadowDx(shadowDx);
+        textView.invalidate();
+        shadowDxLabel.setText(String.valueOf(shadowDx));
+    }
+
+    private void applyShadowDy(int progress) {
+        int shadowDy = DitTextConfig.shadowDyMin + (progress * 1);
+        textDrawable.setShadowDy(shadowDy);
+        textView.invalidate();
+        shadowDyLabel.setText(String.valueOf(shadowDy));
+    }
+
+    /**
+     * A recreated activity gets back the exact saved position; otherwise the stored progress is
+     * used, and a stored 0 is raised to 1 as it always has been.
+     */
+    private int startingProgress(String stateKey, int storedProgress) {
+        if (restoredState != null && restoredState.containsKey(stateKey)) {
+            return restoredState.getInt(stateKey);
+        }
+        return storedProgress == 0 ? 1 : storedProgress;
+    }
+
+    /**
+     * Finds the views, builds the sticker from the current text and stored prefs, gives each seek
+     * bar its range and listener, and then sets each bar's starting position and applies it to the
+     * sticker directly. It fills the font list last.
      */
     private void initViews() {
         textSizeLabel = findViewById(R.id.myTextSizeTV);
@@ -337,13 +420,10 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fromUser covers drags; initializing also lets the restore calls in this
-                        // method apply to the sticker and the label.
-                        if (fromUser || initializing) {
-                            int textSizeProgress = DitTextConfig.sizeMin + (progress * DitTextConfig.sizeStep);
-                            textDrawable.setTextSize(textSizeProgress);
-                            textView.invalidate();
-                            textSizeLabel.setText(String.valueOf(textSizeProgress));
+                        // Only drags apply here; the positions set in code by this method are
+                        // applied directly, and later restores made by the platform are ignored.
+                        if (fromUser) {
+                            applyTextSize(progress);
                         }
                     }
 
@@ -366,15 +446,8 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser || initializing) {
-                            int opacityProgress = DitTextConfig.opacityMin + (progress * DitTextConfig.opacityStep);
-                            textDrawable.setAlpha(opacityProgress);
-                            textView.invalidate();
-                            // The percentage divides by the bar max, 254, with integer arithmetic:
-                            // alpha 255 shows 25500 / 254 = 100%, and alpha 127 shows 50%.
-                            opacityLabel.setText(
-                                    (opacityProgress * 100 / opacitySeekBar.getMax()) + "%"
-                            );
+                        if (fromUser) {
+                            applyOpacity(progress);
                         }
                     }
 
@@ -394,32 +467,14 @@
         shadowDxSeekBar = findViewById(R.id.shadowDxSeekBar);
         shadowDySeekBar = findViewById(R.id.shadowDySeekBar);
         // The enable/disable step runs on every progress change, including ones not from the user;
-        // the radius is applied only under the usual fromUser || initializing check, and progress
-        // is used as the radius with no offset.
+        // the radius itself is applied here only for drags.
         shadowRSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                        // A zero shadow radius disables the other shadow controls
-                        if (progress == 0) {
-                            shadowDisabled = true;
-                            shadowDxSeekBar.setEnabled(false);
-                            shadowDySeekBar.setEnabled(false);
-                            shadowColorLayout.setEnabled(false);
-                        } else {
-                            if (shadowDisabled) {
-                                shadowDxSeekBar.setEnabled(true);
-                                shadowDySeekBar.setEnabled(true);
-                                shadowColorLayout.setEnabled(true);
-                                shadowDisabled = false;
-                            }
-                        }
-
-                        if (fromUser || initializing) {
-                            textDrawable.setShadowRadius(progress);
-                            textView.invalidate();
-                            shadowRLabel.setText(String.valueOf(progress));
+                        updateShadowControls(progress);
+                        if (fromUser) {
+                            applyShadowRadius(progress);
                         }
                     }
 
@@ -442,11 +497,8 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser || initializing) {
-                            int shadowDxProgress = DitTextConfig.shadowDxMin + (progress * 1);
-                            textDrawable.setShadowDx(shadowDxProgress);
-                            textView.invalidate();
-                            shadowDxLabel.setText(String.valueOf(shadowDxProgress));
+                        if (fromUser) {
+                            applyShadowDx(progress);
                         }
                     }
 
@@ -469,11 +521,8 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser || initializing) {
-                            int shadowDyProgress = DitTextConfig.shadowDyMin + (progress * 1);
-                            textDrawable.setShadowDy(shadowDyProgress);
-                            textView.invalidate();
-                            shadowDyLabel.setText(String.valueOf(shadowDyProgress));
+                        if (fromUser) {
+                            applyShadowDy(progress);
                         }
                     }
 
@@ -486,52 +535,32 @@
                     }
                 }
         );
-        // A stored 0 is raised to 1 so that the listener still fires and applies a size, 10 + 1 =
-        // 11; any other value runs through the listener in the normal way.
-        if (DitTextPrefs.getTextSize(this) == 0) {
-            textSizeSeekBar.setProgress(1);
-        } else {
-            textSizeSeekBar.setProgress(DitTextPrefs.getTextSize(this));
-        }
-
-        // The default stored alpha, 255, is above the bar max of 254, so the SeekBar clamps it to
-        // 254, which still maps to alpha 255; a stored 0 becomes 1, giving alpha 2.
-        if (DitTextPrefs.getAlpha(this) == 0) {
-            opacitySeekBar.setProgress(1);
-        } else {
-            opacitySeekBar.setProgress(DitTextPrefs.getAlpha(this));
-        }
-
-        // A radius of 0 is applied directly, because setProgress(0) on a fresh bar fires no
-        // callback. As in the listener, the shadow controls are disabled, and shadowDisabled is
-        // set so the next non-zero radius re-enables them.
-        if (DitTextPrefs.getShadowR(this) == 0) {
-            textDrawable.setShadowRadius(0.0F);
-            textView.invalidate();
-            shadowRLabel.setText(String.valueOf(0));
-            shadowDisabled = true;
-            shadowDxSeekBar.setEnabled(false);
-            shadowDySeekBar.setEnabled(false);
-            shadowColorLayout.setEnabled(false);
-        } else {
-            shadowRSeekBar.setProgress(DitTextPrefs.getShadowR(this));
-        }
-        // The stored value is a progress position, not an offset: the default 75 gives dx -100 +
-        // 75 = -25, and a stored 0 becomes 1, giving -99.
-        if (DitTextPrefs.getShadowDx(this) == 0) {
-            shadowDxSeekBar.setProgress(1);
-        } else {
-            shadowDxSeekBar.setProgress(DitTextPrefs.getShadowDx(this));
-        }
-        // The same conversion as for dx: the default 75 gives dy -25.
-        if (DitTextPrefs.getShadowDy(this) == 0) {
-            shadowDySeekBar.setProgress(1);
-        } else {
-            shadowDySeekBar.setProgress(DitTextPrefs.getShadowDy(this));
-        }
-
-        // From here on the seek-bar listeners ignore setProgress calls made in code.
-        initializing = false;
+        // Each position is applied directly after setProgress, because setProgress fires no
+        // callback when the bar is already there. A stored 0 still becomes 1, giving size
+        // 10 + 1 = 11 and alpha 2, while a restored 0 is kept. The default stored alpha, 255, is
+        // above the bar max of 254, so the SeekBar clamps it to 254, which still maps to alpha 255;
+        // the clamped position is what gets applied.
+        textSizeSeekBar.setProgress(startingProgress(STATE_TEXT_SIZE, DitTextPrefs.getTextSize(this)));
+        applyTextSize(textSizeSeekBar.getProgress());
+        opacitySeekBar.setProgress(startingProgress(STATE_ALPHA, DitTextPrefs.getAlpha(this)));
+        applyOpacity(opacitySeekBar.getProgress());
+
+        // A radius of 0, stored or restored, stays 0 and disables the other shadow controls, with
+        // shadowDisabled set so the next non-zero radius re-enables them.
+        int shadowR = DitTextPrefs.getShadowR(this);
+        if (restoredState != null && restoredState.containsKey(STATE_SHADOW_R)) {
+            shadowR = restoredState.getInt(STATE_SHADOW_R);
+        }
+        shadowRSeekBar.setProgress(shadowR);
+        updateShadowControls(shadowRSeekBar.getProgress());
+        applyShadowRadius(shadowRSeekBar.getProgress());
+
+        // The stored value is a progress position, not an offset: the default 75 gives dx and dy
+        // -100 + 75 = -25, and a stored 0 becomes 1, giving -99.
+        shadowDxSeekBar.setProgress(startingProgress(STATE_SHADOW_DX, DitTextPrefs.getShadowDx(this)));
+        applyShadowDx(shadowDxSeekBar.getProgress());
+        shadowDySeekBar.setProgress(startingProgress(STATE_SHADOW_DY, DitTextPrefs.getShadowDy(this)));
+        applyShadowDy(shadowDySeekBar.getProgress());
 
         setupFontList();
     }
@@ -613,6 +642,34 @@
     private static final String EXTRA_DIT_TXT_APP_THEME_FONT = "dit_txt_app_theme_font";
     private static final String EXTRA_DIT_TXT_MY_TEXT_STK_ID = "dit_txt_my_text_stk_id";
     public static final String EXTRA_DIT_TXT_EDITOR_TEXT = "dit_txt_editor_text";
+
+    /**
+     * Instance-state keys for the editing session; slider values are raw progress positions, in
+     * the same units that applyAndReturn writes to DitTextPrefs.
+     */
+    private static final String STATE_TEXT = "dit_txt_state_text";
+    private static final String STATE_TEXT_SIZE = "dit_txt_state_text_size";
+    private static final String STATE_ALPHA = "dit_txt_state_alpha";
+    private static final String STATE_SHADOW_R = "dit_txt_state_shadow_r";
+    private static final String STATE_SHADOW_DX = "dit_txt_state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "dit_txt_state_shadow_dy";
+    private static final String STATE_SELECTED_TAB = "dit_txt_state_selected_tab";
+
+    /**
+     * Keeps the text, the slider positions and the open tab, so a recreated editor shows what the
+     * user left instead of the caller's text and the values from the last OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textDrawable.getText());
+        outState.putInt(STATE_TEXT_SIZE, textSizeSeekBar.getProgress());
+        outState.putInt(STATE_ALPHA, opacitySeekBar.getProgress());
+        outState.putInt(STATE_SHADOW_R, shadowRSeekBar.getProgress());
+        outState.putInt(STATE_SHADOW_DX, shadowDxSeekBar.getProgress());
+        outState.putInt(STATE_SHADOW_DY, shadowDySeekBar.getProgress());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * The order matters: the layout must exist before any findViewById, the font list and extras
@@ -644,6 +701,17 @@
             }
         }
 
+        // A recreated activity resumes the editing session: the saved text, even an empty one,
+        // wins over the caller's starting text, and the open tab comes back too.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                text = savedText;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         setupToolbar();
         initViews();
         initColorButton();
